The general module tests leave the bundle info's cache size and its answer-once promise loosely checked. The cache size is only compared with a lower bound, so a wrong total passes, and every cache file sits at the top level, so subdirectories are never counted or cleared. Nothing checks that a host reply arriving after the answer is ignored, or that each call asks the host afresh. Please make the tests cover the exact growth in size, nested files for both counting and clearing, late host replies and repeated requests, keeping every present check.

These tests cover two promises that belong together: getBundleInfo reports a cache size, and clearCache empties the directory that size is about. Both are exercised today, but thinly. The size check in the run without a host is `data.getLongValue("cacheSize") >= 1500` after a 1500-byte file is written. The clearing test writes one 10-byte file, checks that it is gone and that the cache directory still exists.

The lower bound has a sound reason, which its comment gives: other files in the cache directory may add to the total. It is still weak. If the directory holds only that file and the module answers 1500, the check passes; if it answers 999999, the check passes as well. So it catches a size that is too small and nothing else. I don't want to replace it, because as a quick check in that test it is true and cheap. What is missing is a case that cancels out whatever else is lying in the directory.

A difference does that. I ask for the bundle info once, write known files, ask again, and expect the second figure to equal the first plus the bytes written. With a 1500-byte file at the top and a 700-byte file two directories down, an empty cache must go from 0 to 2200, and a cache that already holds 300 bytes must go from 300 to 2500. A module that only adds up top-level files would report 1500 in the first situation. That satisfies today's bound and fails the exact comparison, which is the distinction I am after.

I considered asserting an absolute total, say 1500 exactly. That would make the test depend on the page setup leaving the cache untouched, which the existing comment warns against. The difference only needs the cache to stay still between the two questions, a much smaller assumption. I also expect directories themselves not to contribute to the figure; that is the usual way to total a tree and probably what the module does, but it has to be checked against the module when these tests are first run.

For nested files the `cacheFile` helper needs a small extension. It builds a `File` under `getCacheDir()` and opens a `FileOutputStream` on it. A name such as `deep/e.tmp` would fail there with an exception, because the stream does not create missing parents. Calling `mkdirs()` on the parent first solves that. For the flat names used now the parent is the cache directory, so the call does no harm and those tests write the same bytes to the same place.

The clearing test has the same blind spot. With only `b.tmp` present, a module that deletes plain files and skips directories looks perfect: the file is gone, the directory exists, `res` is 1. Once a 30-byte file sits in a subdirectory next to it, that module leaves the file behind. I therefore want to assert that the nested file is gone and that the cache directory lists no entries at all, which also catches empty directories left over. The check that the directory itself is kept stays, since it guards against the opposite mistake.

I also want to tie the two calls together, because a caller who clears the cache will look at the reported size next. Reading the size before and after clearing, the figure has to fall by at least 40, the sum of the 10 and 30 bytes. I use "at least" rather than an exact zero on purpose: clearing may remove other files too, and whether the module counts anything beyond this directory is something I would rather not assume here. If the total starts at 40 it must end at 0; if it starts at 100 it may end at 60 or lower.

The other gap is the answer-once promise. In the run without a host the test counts one value in `answer.values` and stops. In the run with a host the looper is idled a further second and the count is taken after that, so a fallback answer following the host's is covered. The reverse order is not: the module has already answered by itself and a slow host replies afterwards. If the module's receiver is still listening at that point and has no guard, the page callback fires twice and the list holds two values. No present check would notice, because no return broadcast is ever sent in that test.

To cover it I need to send a return broadcast without a request having triggered it. Today the only code that builds that intent is buried in an anonymous receiver inside one test. Copying the intent into a second test would work, but then the action name and the three extras would live in two places and could drift apart. Giving the receiver a name, with its reply as a method of its own, lets the host test register it as before and lets the other test call only the reply. The action, the extras and their values remain the same, with the version as a field so that a test can vary it.

Having that field makes a further case cheap. After the first answer the host test can change the version to 9.10 and ask again. A module that kept the first reply would return 9.9 and leave the request count at 1; the expected result is 9.10 and a count of 2. Checking the count after the first call as well shows that one call sends one request rather than several. I keep this inside the existing host test, because it needs the same registration and the same `finally` that removes the receiver.

The named receiver sends through a `LocalBroadcastManager`, which the host test currently obtains as a local variable. It becomes a field set in `setUp` once the page is open, since it needs `page.activity`. The register and unregister calls then use the field under the same name, so they read as they do now. I thought about moving the unregistering into an after-test method, but only one test registers anything, and the `finally` already states that the receiver is removed even when an assertion fails.

Two of the cases only care about the data in the answer, so a short helper that asks and returns it avoids repeating three lines for every size reading. It uses a fresh `Answer` for each call, which matters: reusing one would mix values from separate calls and spoil any count. The calls whose `res` or number of values is checked keep their own `Answer` and do not go through the helper.

The late reply needs the looper to run before the count means anything, because a local broadcast is normally delivered through the main looper. I idle it for one second, the same span the host test uses. A zero count of extra answers then says something about delivery and not merely about timing. The class comment also has to mention subdirectories and late replies, since it describes what the tests cover. No module code is touched; if one of the stricter cases fails at first, it points at the module's behaviour, and I would look there before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the general module on a Weex page: toast shows text, call starts a dial
  * intent, getBundleInfo answers with version, icon and cache size, and clearCache empties the
- * cache directory. getBundleInfo is run alone, and again with a local-broadcast receiver that
- * replies to the module's request broadcast, whose values then show in the answer.
+ * cache directory, subdirectories included. getBundleInfo is run alone, and again with a
+ * local-broadcast receiver that replies to the module's request broadcast, whose values then show
+ * in the answer; a reply that comes after the answer must add no second one.
  */
 package org.solmera.plugin.general;
 
@@ -33,10 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralModuleTest {
     private WeexTestPage page;
+    private LocalBroadcastManager broadcasts;
 
     @Before
     public void setUp() throws Exception {
         page = WeexTestPage.open();
+        broadcasts = LocalBroadcastManager.getInstance(page.activity);
+    }
+
+    /**
+     * Plays the host app: once registered, it counts the module's request broadcasts and answers
+     * each of them with a return broadcast.
+     */
+    private class Host extends BroadcastReceiver {
+        String version = "9.9";
+        int requests;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requests++;
+            reply();
+        }
+
+        /** Sends a return broadcast with version, a bare base64 icon and cacheSize as a long. */
+        void reply() {
+            broadcasts.sendBroadcast(new Intent("ACTION_REQUEST_SYSTEM_INFO_RETURN")
+                    .putExtra("version", version).putExtra("icon", "QUJD").putExtra("cacheSize", 42L));
+        }
+    }
+
+    /** Asks for the bundle info and returns the data of the answer. */
+    private JSONObject bundleInfo() throws Exception {
+        Answer answer = new Answer();
+        page.call("general", "getBundleInfo", answer);
+        return answer.json().getJSONObject("data");
     }
 
     /**
@@ -45,6 +76,8 @@
      */
     private File cacheFile(String name, int size) throws Exception {
         File file = new File(page.activity.getCacheDir(), name);
+        // The name may lead into a subdirectory, which has to exist before the file is opened.
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
@@ -79,20 +112,24 @@
         assertTrue(data.getLongValue("cacheSize") >= 1500);
         // Exactly one answer was given.
         assertEquals(1, answer.values.size());
+        // A host that replies only now is too late: its broadcast brings no second answer.
+        new Host().reply();
+        shadowOf(page.activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, answer.values.size());
+    }
+
+    @Test
+    public void getBundleInfoCountsCacheFilesAtAnyDepth() throws Exception {
+        // The difference of two readings leaves out whatever else is in the cache directory.
+        long before = bundleInfo().getLongValue("cacheSize");
+        cacheFile("c.tmp", 1500);
+        cacheFile("deep/deeper/d.tmp", 700);
+        assertEquals(before + 2200, bundleInfo().getLongValue("cacheSize"));
     }
 
     @Test
     public void getBundleInfoTakesTheHostsAnswerFirst() throws Exception {
-        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(page.activity);
-        BroadcastReceiver host = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Answers each request broadcast with a return broadcast carrying version, a bare
-                // base64 icon and cacheSize as a long extra.
-                broadcasts.sendBroadcast(new Intent("ACTION_REQUEST_SYSTEM_INFO_RETURN")
-                        .putExtra("version", "9.9").putExtra("icon", "QUJD").putExtra("cacheSize", 42L));
-            }
-        };
+        Host host = new Host();
         broadcasts.registerReceiver(host, new IntentFilter("ACTION_REQUEST_SYSTEM_INFO"));
         try {
             Answer answer = new Answer();
@@ -106,6 +143,11 @@
             // answer follows in that time.
             shadowOf(page.activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             assertEquals(1, answer.values.size());
+            // One call asks the host once; the next call asks again and gets the host's new value.
+            assertEquals(1, host.requests);
+            host.version = "9.10";
+            assertEquals("9.10", bundleInfo().getString("version"));
+            assertEquals(2, host.requests);
         } finally {
             // Unregistered in finally, so the receiver is removed even when an assertion fails.
             broadcasts.unregisterReceiver(host);
@@ -115,11 +157,18 @@
     @Test
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         File file = cacheFile("b.tmp", 10);
+        File nested = cacheFile("deep/e.tmp", 30);
+        long before = bundleInfo().getLongValue("cacheSize");
         Answer answer = new Answer();
         page.call("general", "clearCache", answer);
         assertEquals(1, answer.json().getIntValue("res"));
         assertFalse(file.exists());
         // The files inside are deleted, but the directory itself is kept.
         assertTrue(page.activity.getCacheDir().exists());
+        // Subdirectories go too, with the files in them.
+        assertFalse(nested.exists());
+        assertEquals(0, page.activity.getCacheDir().list().length);
+        // The reported size falls by at least the 10 + 30 bytes written above.
+        assertTrue(bundleInfo().getLongValue("cacheSize") <= before - 40);
     }
 }
